A workout keeps the console's own clock reading as six separate integers (year, month, day, hours, minutes, seconds). Anyone who wants that moment as a single value has to rebuild it from the parts. Nothing reports when the parts do not form a real date, such as month 0 on a fresh object or 30 February. Writing the moment back also means six separate setter calls that can easily disagree. The workout should expose the console moment as one value in both directions, say plainly when the stored parts are not a valid calendar moment, and let a caller view it in a chosen time zone.

Today the class stores the console's reading of the workout start as six indexed int fields: dayFromConsole, monthFromConsole, yearFromConsole, secondsFromConsole, minutesFromConsole and hoursFromConsole. Each has a plain getter and setter that copies the value and does nothing else. The comment above them says nothing checks them against date or against each other. The only accessors that do any work are getDate/setDate and getFinishTime/setFinishTime, which turn a DateTime into epoch milliseconds and back.

That leaves a gap the class is well placed to fill. The six parts only mean something together, yet the class treats them as six unrelated statistics. A caller who wants "when did the console think this started" has to call six getters and build a Joda value. It also has to decide what to do when the parts are nonsense. A new RealmWorkout has all six at 0, and month 0 and day 0 are not a calendar date. A console could also send day 31 for a 30-day month. Writing goes the same way: six setter calls, and a caller that forgets one leaves a mix of old and new parts.

I want three things on the model itself. The first is a getter that combines the parts and returns null when they are not a real moment. The second is a boolean shortcut for that check. The third is a setter that fills all six from one value. A fourth accessor turns the console moment into an instant in a zone the caller names, so it can be set beside getDate.

The value type matters. The console parts carry no zone, and the class's existing DateTime accessors show the trouble zones cause: setDate keeps only getMillis() and getDate hands back the instant in the default zone. If I built a DateTime straight from the six parts, I would be picking the phone's default zone for a reading that came from the console's wall clock. I would also risk a daylight-saving gap, where a local time does not exist and the constructor throws. Joda's LocalDateTime is the honest type here: year, month, day, hour, minute and second with no zone. So the plain getter returns LocalDateTime. The zone-taking accessor returns a DateTime and is where the caller makes the zone decision explicitly.

For validity I let Joda do the work rather than hand-write month lengths and leap years. The LocalDateTime constructor with six ints throws IllegalFieldValueException when a field is out of range. That covers month 13, day 0, day 29 in a non-leap February, hour 24 and second 60. That exception extends IllegalArgumentException from the standard library, so I catch IllegalArgumentException and return null. In the zone variant, toDateTime(zone) can fail for a local time that falls in a daylight-saving gap. Joda signals that with an IllegalInstantException, also an IllegalArgumentException, so the same catch handles it and the method returns null there too. A null zone passed to toDateTime means the default zone in Joda, and I say so in the comment instead of guarding against it.

Take a fresh object with every part 0. Today the six getters return 0 and the caller has nothing else to go on. With the new lines, getConsoleDateTime tries month 0, the constructor rejects it, the method returns null, and hasConsoleDateTime returns false. Now take year 2016, month 2, day 29, hours 13, minutes 5, seconds 9. The getter returns the local value 2016-02-29T13:05:09, and getConsoleDateTime(DateTimeZone.UTC) returns that wall time as an instant in UTC. Change the year to 2015 and the same parts give null, because 2015 has no 29 February.

The year is used exactly as stored. I cannot tell from this class whether a console ever reports a two-digit year. Adding an offset would be a guess that silently moves dates by centuries, so the comment states that no offset is applied. If consoles do send short years, that belongs where the parts are parsed, not here.

The setter reads all six values from the argument first, then assigns them. A null argument therefore throws NullPointerException on the first read, before any field changes. That matches how setDate and setFinishTime fail on null, and it avoids leaving a half-written set of parts. Milliseconds are dropped, since there is no field for them. setConsoleDateTime(new LocalDateTime(2017, 3, 4, 5, 6, 7, 890)) stores 2017, 3, 4, 5, 6 and 7, and reading back gives 2017-03-04T05:06:07.

Some things I leave alone on purpose. dateValid stays exactly what the caller sets, and the new code neither reads nor writes it. Its meaning may differ from "the console parts form a real date", and deriving it would change stored data behind existing callers' backs. The date field is not touched either, and the methods do not compare console time with date. The individual console setters keep storing whatever they are given, because existing code probably fills the parts one at a time, at least the day, and must keep working.

No new persisted field is added. The new methods read and write the existing six fields, the same way getDate reads date directly, so the table layout and saved data do not change. The Realm proxy subclass overrides field access for managed objects. Direct field use inside model methods already appears in getDate, so the new methods follow an established pattern. As with every other setter, setConsoleDateTime on a managed object needs to run inside a write transaction.

Several comments would become false or incomplete. The file header says only the two time accessors do more than copy a value, which will no longer hold, so it needs to describe the console accessors as well. The comment on the console fields says nothing checks them against each other, which the new getter now does in effect. The dateValid comment should say that the new check leaves it unchanged. The Fields comment should note that the combined console moment has no column of its own, so queries still go through the six console constants. The only new imports are DateTimeZone and LocalDateTime, both from Joda, which the file already uses.

A test should pin down several cases. A new object returns null and false. Valid parts, including 29 February in a leap year, round-trip through the setter and getter. Invalid parts return null: day 30 in February, month 13, hour 24 and second 60. A non-leap 29 February returns null. The setter drops milliseconds, and a null argument to the setter leaves all six fields unchanged. For the zone variant, a fixed zone such as UTC gives the expected instant. A zone with a daylight-saving gap, such as a local time inside the spring-forward hour, gives null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one workout as a Realm-persisted object: mostly integer statistics, a link to its user, a
  * list of awards and two instants stored as epoch milliseconds. Callers fill it through the
- * setters and query it through the column names in the nested Fields class. Only the two time
- * accessors do more than copy a value. They turn a Joda DateTime into a long on the way in and
- * wrap the long in a new DateTime on the way out.
+ * setters and query it through the column names in the nested Fields class. Only the time
+ * accessors do more than copy a value. The two instant accessors turn a Joda DateTime into a long
+ * on the way in and wrap the long in a new DateTime on the way out. The console time accessors
+ * combine the six separate console parts into one Joda LocalDateTime, or split one into them.
  */
 package com.quamelia.coreapp.repository.realmdomain;
 
@@ -13,6 +14,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 /**
  * Realm persists each non-static field below as a column of the RealmWorkout table. The accessors
@@ -50,7 +53,9 @@
 
 	/**
 	 * The six indexed console parts are separate integers from date. Nothing here checks them
-	 * against date or against each other.
+	 * against date. getConsoleDateTime reads them together and reports parts that do not form a
+	 * real calendar moment as null, and setConsoleDateTime writes all six from one value. The
+	 * individual setters still store whatever they are given.
 	 */
 	@Index
 	private int dayFromConsole;
@@ -136,7 +141,7 @@
 
 	/**
 	 * Stored exactly as the caller sets it. No method here derives it from date or from the
-	 * console fields.
+	 * console fields; hasConsoleDateTime is a separate check and leaves it unchanged.
 	 */
 	private boolean dateValid;
 
@@ -152,7 +157,8 @@
 	 * Each string must equal a field name exactly, because Realm resolves query columns by name at
 	 * runtime. Renaming a field without updating its constant makes those queries fail when they
 	 * run, not at compile time. TABLE equals the class's simple name. USER is a dotted link path,
-	 * not a single column. Not every field has a constant.
+	 * not a single column. Not every field has a constant. The combined console time has no column
+	 * of its own, so queries on it still go through the six console constants.
 	 */
 	public class Fields {
 
@@ -289,6 +295,68 @@
 	}
 
 	/**
+	 * Combines the six console parts into one wall-clock value without a zone, because the console
+	 * reports local time only. Returns null when the parts do not form a real calendar moment, for
+	 * example on a new object where month and day are still 0, for day 29 of February in a
+	 * non-leap year, or for hour 24. The stored parts are used as they are; no offset is added to
+	 * the year.
+	 */
+	public LocalDateTime getConsoleDateTime() {
+		try {
+			return new LocalDateTime(yearFromConsole, monthFromConsole, dayFromConsole,
+					hoursFromConsole, minutesFromConsole, secondsFromConsole);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Places the console wall-clock time in the given zone, so it can be compared with getDate. A
+	 * null zone means the default zone. Returns null when getConsoleDateTime does, and also when
+	 * the local time does not exist in that zone, such as inside a daylight saving gap.
+	 */
+	public DateTime getConsoleDateTime(DateTimeZone zone) {
+		LocalDateTime consoleDateTime = getConsoleDateTime();
+		if (consoleDateTime == null) {
+			return null;
+		}
+		try {
+			return consoleDateTime.toDateTime(zone);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the six console parts form a real calendar moment, that is when
+	 * getConsoleDateTime returns a value. It does not read or change dateValid.
+	 */
+	public boolean hasConsoleDateTime() {
+		return getConsoleDateTime() != null;
+	}
+
+	/**
+	 * Writes all six console parts from one value so they cannot disagree with each other.
+	 * Milliseconds are dropped because no field keeps them. A null argument throws
+	 * NullPointerException before any part is changed. Neither date nor dateValid is touched.
+	 */
+	public void setConsoleDateTime(LocalDateTime consoleDateTime) {
+		int year = consoleDateTime.getYear();
+		int month = consoleDateTime.getMonthOfYear();
+		int day = consoleDateTime.getDayOfMonth();
+		int hours = consoleDateTime.getHourOfDay();
+		int minutes = consoleDateTime.getMinuteOfHour();
+		int seconds = consoleDateTime.getSecondOfMinute();
+
+		this.yearFromConsole = year;
+		this.monthFromConsole = month;
+		this.dayFromConsole = day;
+		this.hoursFromConsole = hours;
+		this.minutesFromConsole = minutes;
+		this.secondsFromConsole = seconds;
+	}
+
+	/**
 	 * Same wrapping as getDate, with the same default-zone result. A value that was never set
 	 * returns the epoch.
 	 */
